External systems often send date fields in bill data as readable text such as "2024-05-01" or "2024-05-01 10:30:00", but the bill conversion accepts only epoch milliseconds and fails on anything else. These common date formats should be accepted, while numeric timestamps keep working as they do now.

When `jsonMap2DynamicObject` converts the incoming bill map, it turns every non-empty value for a property typed `Date.class` into a date with `new Date(Long.parseLong(orginValue))`. The comment there says the text must be milliseconds since the epoch. So a caller that sends "2024-05-01" gets a NumberFormatException. That exception escapes `createTask`, which logs a failed-task record and creates no task. Most external systems serialise dates as formatted text rather than raw millis, so this is a real gap for this class's job of accepting bill data from outside.

I want to keep the millis path first and unchanged, and fall back to formatted text only when the number parse fails. I will try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat, because a lenient one silently rolls "2024-13-01" over into the next year. I parse with a ParsePosition and require the whole string to be consumed. Plain `parse` accepts a matching prefix, so "2024-05-01abc" would otherwise pass under the date-only pattern. The full datetime pattern need not be tried first, because the date-only pattern would match only the start of a datetime string, and the length check would then reject it and fall through anyway. A fresh formatter for each value avoids the thread-safety problems of a shared SimpleDateFormat. Formatted text is read in the JVM's default time zone, which matches how the platform usually treats local bill dates.

If neither pattern fits, I rethrow the original NumberFormatException. Callers that send bad text therefore see exactly the same exception as today. Only ParsePosition and SimpleDateFormat from java.text need importing. Nothing else in the file depends on this branch, and the boolean, numeric and entry handling stay as they are.

For example, "1714521600000" still gives the same Date as before. "2024-05-01" now gives local midnight on that day instead of throwing, and "2024-05-01 10:30:00" gives that local time. "2024-13-01" and "tomorrow" still throw NumberFormatException. A test should cover each of these through `json2DynamicObject` on a bill with a date field.

@@ -1,5 +1,7 @@
 package kd.ssc.task.create;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -509,8 +511,26 @@
                             value = '0';
                         }
                     } else if (type == Date.class) {
-                        // The text must be milliseconds since the epoch.
-                        value = new Date(Long.parseLong(orginValue));
+                        // The text may be milliseconds since the epoch, or a local time in the
+                        // form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Anything else throws
+                        // NumberFormatException.
+                        try {
+                            value = new Date(Long.parseLong(orginValue));
+                        } catch (NumberFormatException e) {
+                            for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                                format.setLenient(false);
+                                ParsePosition pos = new ParsePosition(0);
+                                Date parsed = format.parse(orginValue, pos);
+                                if ((parsed != null) && (pos.getIndex() == orginValue.length())) {
+                                    value = parsed;
+                                    break;
+                                }
+                            }
+                            if (value == null) {
+                                throw e;
+                            }
+                        }
                     } else if (type == ILocaleString.class) {
                         value = orginValue;
                     } else {
